The related-music row under a track's detail card treats every matching category the same. A track filed under two of the card's categories shows up twice in the row, and tracks appear grouped by category name in alphabetical order, not by how closely they relate to the current track. This makes the row repetitive and hides the best matches. The row should show each related track only once. Tracks that share more of the card's categories should come first, and ties should keep the order in which they are met today. When nothing matches, there should still be no row.

Today setupListRow walks a TreeMap copy of the provider's category map, so the category keys are visited in sorted order. For every key that the card's categories contain, it takes each Music in that list except one whose title equals the card's title. It looks up the viewed flag through HistoryFactory, sets it with setCvView and adds the item to listRowAdapter straight away. The comment in the loop already admits the result: an item that sits under two matching categories is added twice. The row's order is just the alphabetical order of the category keys, with items in list order inside each.

Take a card whose categories cover "Blues" and "Jazz", with a map of Blues to [A, B], Jazz to [B, C] and Rock to [D]. The present loop produces A, B, B, C. B is shown twice, and it is listed after A even though it is the only item tied to both of the card's categories. Under the new logic the same input yields B, A, C. B has two matches, A and C have one each and keep the order in which they were first met.

Adding to the adapter while iterating can't give this. An item's rank is only known once every matching category has been visited. So I split the work into gathering, ranking and emitting. During gathering I keep two LinkedHashMaps keyed by the item's id: one maps to the first Music object met, the other to a running match count. Insertion order is preserved, so first-seen order is there for free. Then I copy the entries into an ArrayList and sort them with Collections.sort and a Comparator on descending count. That sort is a stable merge sort, so ties keep first-seen order, which is the ordering the task asks for. Last, I walk the ranked list, set the viewed flag and add each item to listRowAdapter.

I key on getId() rather than on the Music object. The provider probably shares one object across category lists, but it may not. Two objects for the same track would both survive an identity-based check, while the id is what HistoryFactory already treats as the item's identity. I store the id as Object so the code does not depend on whether getId() returns a primitive or a boxed type. Autoboxing covers the primitive case, and LinkedHashMap accepts a null key if an id is ever missing. I thought about sorting the Music list directly with a map lookup inside the comparator. Sorting the map entries keeps the key beside the item and avoids calling getId() again during the sort. The count map is read inside an anonymous Comparator, so it must be final or effectively final. I use an anonymous class instead of a lambda to match the file's plain style.

Some things stay as they are: the three early returns, the TreeMap walk over sorted keys, the title exclusion, the HeaderItem with id 0 and the caller's title, and the rule that a row is only added when listRowAdapter is non-empty. setCvView still changes the shared provider items in place. It now runs once per distinct track instead of once per occurrence. I move the comment about in-place changes to the emitting loop, where that call now sits, and drop the sentence about duplicates, since it would become false. The class header comment and the method's Javadoc also need a line saying that items are listed once and ranked by shared categories.

The caller in DetailPresenter passes the same four arguments and gets the same kind of result, one ListRow or none. Only the contents and order of that row change, and that is the point of the task. The change needs new imports for ArrayList, Collections, Comparator and LinkedHashMap, all from java.util.

A test should pin down four things. First, an item under two matching categories appears exactly once and ahead of single-match items. Second, items with equal counts keep the order given by sorted category keys and then list position. Third, the card's own title is still excluded even when it sits in several matching lists. Fourth, no row is added when only the card itself matches.

@@ -1,8 +1,8 @@
 /*
  * Appends a related-music row to a leanback rows adapter for the track shown in a detail card.
  * Items come from MusicAdapterProvider's category map when their category appears in the card's
- * categories. Each gets a viewed flag from history, and one row headed by the title is added if
- * any matched.
+ * categories. Each item is listed once, ranked by how many of the card's categories it shares,
+ * gets a viewed flag from history, and one row headed by the title is added if any matched.
  */
 package com.jalviren.tv.data.logic.relation;
 
@@ -18,6 +18,10 @@
 import com.jalviren.tv.data.provider.MusicAdapterProvider;
 import com.jalviren.tv.ui.presenter.CardPresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -25,7 +29,8 @@
 public class MusicRelation {
 
     /**
-     * Does nothing when the card, the adapter or the provider's map is null.
+     * Does nothing when the card, the adapter or the provider's map is null. Items sharing more of
+     * the card's categories come first; ties keep the order in which they were first met.
      */
     public static void setupListRow(Context context, String title, DetailCardView cv, ArrayObjectAdapter mRowsAdapter) {
         if (cv == null)
@@ -39,21 +44,44 @@
         ArrayObjectAdapter listRowAdapter;
         List<Music> mMusics;
         listRowAdapter = new ArrayObjectAdapter(new CardPresenter());
-        // Keys are visited in sorted order through a TreeMap copy. The items themselves are shared
-        // with the provider, so setCvView changes them in place.
+        // Keys are visited in sorted order through a TreeMap copy. Each item is kept once, keyed by
+        // its id, together with the number of the card's categories it is filed under.
+        final Map<Object, Integer> matchCounts = new LinkedHashMap<>();
+        Map<Object, Music> related = new LinkedHashMap<>();
         for (Map.Entry<String, List<Music>> entry :  new TreeMap<>(MusicAdapterProvider.GET_CONTENTS_HASH()).entrySet()) {
             if(cv.getCvCategory().contains(entry.getKey())){
                 mMusics = entry.getValue();
                 for(int i = 0;i<mMusics.size();i++){
-                    // Excludes the card's own title. An item found under two matching categories
-                    // appears twice in the row.
-                    if(!cv.getCvTitle().equals(mMusics.get(i).getCvTitle())){
-                        boolean isViewed = new HistoryFactory(context).isContentViewed(mMusics.get(i).getId());
-                        mMusics.get(i).setCvView(isViewed);
-                        listRowAdapter.add(mMusics.get(i));
+                    // Excludes the card's own title.
+                    Music music = mMusics.get(i);
+                    if(!cv.getCvTitle().equals(music.getCvTitle())){
+                        Object key = music.getId();
+                        Integer count = matchCounts.get(key);
+                        if (count == null) {
+                            related.put(key, music);
+                            matchCounts.put(key, 1);
+                        } else {
+                            matchCounts.put(key, count + 1);
+                        }
                     }
                 }
             }
+        }
+        // Items filed under more of the card's categories come first; the sort is stable, so ties
+        // keep the order in which they were first met.
+        List<Map.Entry<Object, Music>> ranked = new ArrayList<>(related.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<Object, Music>>() {
+            @Override
+            public int compare(Map.Entry<Object, Music> a, Map.Entry<Object, Music> b) {
+                return Integer.compare(matchCounts.get(b.getKey()), matchCounts.get(a.getKey()));
+            }
+        });
+        // The items themselves are shared with the provider, so setCvView changes them in place.
+        for (Map.Entry<Object, Music> entry : ranked) {
+            Music music = entry.getValue();
+            boolean isViewed = new HistoryFactory(context).isContentViewed(music.getId());
+            music.setCvView(isViewed);
+            listRowAdapter.add(music);
         }
         if (listRowAdapter.size() > 0) {
             HeaderItem header = new HeaderItem(0, title);
